The query editing mode is stored and exchanged as a bare int code (0, 1 or 2). Nothing maps those codes to readable names or back, so anything that shows the mode to a user, writes it into a settings file or reads it from a command line has to keep its own switch statement in step with the constants. Nothing checks whether a value lies in the valid range either. Each mode should have a stable name, with a shared way to turn a code into its name, a name back into a code, and to check a code.

The interface declares the editing modes as plain int constants: EDITING_MODE_GRAPHICAL is 0, EDITING_MODE_TEXTUAL is 1, EDITING_MODE_SIMPLIFIED is 2. EDITING_MODE_DEFAULT aliases graphical, and EDITING_MODE_MIN_VALUE and EDITING_MODE_MAX_VALUE alias the first and last codes. The comment above them says outright that these are int codes and not an enum. getEditingMode and setEditingMode pass the raw int through. That is the whole contract. The only help a caller gets is the pair of bounds. Anyone who needs the word "textual" for the value 1 has to write that mapping themselves.

The gap is real because these codes leave the model. A mode shown in a dialog, a log line or a preference value needs a name. Code that reads a mode back from text needs the reverse mapping. Without a shared mapping, each such place keeps its own switch, and adding a fourth mode would mean finding all of them. Range checking has the same problem: the bounds exist, but every caller has to write the comparison against them by hand.

The code suggests one obvious fix: turn the modes into an enum. I will not do that. The comment states that they are int codes, the implementation class stores and returns an int, and getEditingMode and setEditingMode are part of the model contract that saved data and the implementation rely on. Changing the type would break every caller and probably the persisted form. The codes stay exactly as they are, and I add names next to them.

Adding new abstract methods to the interface would also be wrong. The implementation class implements IQuery directly and would stop compiling. Static or default interface methods would tie the code to a newer language level than the file otherwise needs. A nested class is legal in an interface at any language level. It is implicitly static and public, and it can read the interface constants without qualification. So I add a small final class, EditingModes, with a private constructor. It holds three static helpers: isValid(int), toName(int) and fromName(String, int).

For the names I declare three String constants beside the codes: EDITING_MODE_GRAPHICAL_NAME, EDITING_MODE_TEXTUAL_NAME and EDITING_MODE_SIMPLIFIED_NAME. Their values are "graphical", "textual" and "simplified", marked //$NON-NLS-1$ in the same way the copyright string is, because they are identifiers and not text to translate. Inside EditingModes a private array lists them in code order. I keep the array private rather than declaring it as an interface field: an array field in an interface is public and its elements could be overwritten by any caller, which would silently corrupt the mapping for everyone.

isValid returns true exactly when the value is at least EDITING_MODE_MIN_VALUE and at most EDITING_MODE_MAX_VALUE, both ends included, so it accepts 0, 1 and 2. toName returns the array entry at value minus EDITING_MODE_MIN_VALUE for a valid code, and null otherwise. The subtraction costs nothing today, since the minimum is 0, but it keeps the lookup correct if the range ever stops starting at zero. fromName trims the input, compares it to each name ignoring case, and returns EDITING_MODE_MIN_VALUE plus the index on a match. If the name is null or unknown it returns the fallback the caller supplies. I chose an explicit fallback over a fixed default or an exception. A settings reader usually wants EDITING_MODE_DEFAULT, but a command-line parser wants a sentinel such as -1 so it can report the bad word. isValid already rejects such a sentinel.

Some example values. Today, turning 1 into text needs a hand-written switch. With the helpers, EditingModes.toName(1) gives "textual", and toName(3) and toName(-1) both give null. fromName(" Simplified ", EDITING_MODE_DEFAULT) trims and matches ignoring case, so it gives 2. fromName("tree", -1) gives -1, and fromName(null, EDITING_MODE_DEFAULT) gives 0. isValid(2) is true and isValid(3) is false.

The comment above the codes currently describes only the int values. I extend it to say that each code has a stable lower-case name and that EditingModes converts between the two, so it stays accurate. The comment on MIN and MAX still holds as it stands. getEditingMode and setEditingMode get short comments that point to the helpers. I am careful not to claim that setEditingMode validates anything, because the interface promises nothing of the kind and the implementation probably stores whatever it is given. Nothing existing changes: the codes, their values, the default, the bounds and every method signature stay as they are. The implementation class and the example code compile and behave as before.

A test should pin the round trip for every code from EDITING_MODE_MIN_VALUE to EDITING_MODE_MAX_VALUE: fromName(toName(code), -1) must return the code. It should check toName on one value just below and one just above the range, and fromName with mixed case, surrounding spaces, null and an unknown word. It should also assert that the three name constants differ from each other, so that two modes sharing a name fails loudly.

@@ -6,13 +6,21 @@
 	public static final String copyright = "Copyright 2004, Example Software Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Editing modes are plain int codes from 0 to 2, not an enum.
+	 * Editing modes are plain int codes from 0 to 2, not an enum. Each code also has a stable
+	 * lower-case name (the EDITING_MODE_*_NAME constants) for use in settings and messages;
+	 * {@link EditingModes} converts between codes and names.
 	 */
 	public static final int EDITING_MODE_GRAPHICAL = 0;
 
+	public static final String EDITING_MODE_GRAPHICAL_NAME = "graphical"; //$NON-NLS-1$
+
 	public static final int EDITING_MODE_TEXTUAL = 1;
 
+	public static final String EDITING_MODE_TEXTUAL_NAME = "textual"; //$NON-NLS-1$
+
 	public static final int EDITING_MODE_SIMPLIFIED = 2;
+
+	public static final String EDITING_MODE_SIMPLIFIED_NAME = "simplified"; //$NON-NLS-1$
 
 	public static final int EDITING_MODE_DEFAULT = EDITING_MODE_GRAPHICAL;
 
@@ -23,6 +31,49 @@
 	public static final int EDITING_MODE_MIN_VALUE = EDITING_MODE_GRAPHICAL;
 
 	public static final int EDITING_MODE_MAX_VALUE = EDITING_MODE_SIMPLIFIED;
+
+	/**
+	 * Helpers for the int editing mode codes declared above.
+	 */
+	public static final class EditingModes {
+
+		private static final String[] NAMES = { EDITING_MODE_GRAPHICAL_NAME,
+				EDITING_MODE_TEXTUAL_NAME, EDITING_MODE_SIMPLIFIED_NAME };
+
+		private EditingModes() {
+		}
+
+		/**
+		 * Returns true if value lies between EDITING_MODE_MIN_VALUE and EDITING_MODE_MAX_VALUE,
+		 * both included.
+		 */
+		public static boolean isValid(int value) {
+			return value >= EDITING_MODE_MIN_VALUE && value <= EDITING_MODE_MAX_VALUE;
+		}
+
+		/**
+		 * Returns the stable name of the given code, or null if the code is out of range.
+		 */
+		public static String toName(int value) {
+			return isValid(value) ? NAMES[value - EDITING_MODE_MIN_VALUE] : null;
+		}
+
+		/**
+		 * Returns the code for the given name, ignoring case and surrounding blanks, or fallback
+		 * if the name is null or unknown.
+		 */
+		public static int fromName(String name, int fallback) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return EDITING_MODE_MIN_VALUE + i;
+					}
+				}
+			}
+			return fallback;
+		}
+	}
 
 	ListOfFilters getFilters();
 
@@ -73,8 +124,15 @@
 
 	void setTransientQuery(String value);
 
+	/**
+	 * Returns one of the EDITING_MODE_* codes; {@link EditingModes#toName(int)} gives its name.
+	 */
 	int getEditingMode();
 
+	/**
+	 * Takes one of the EDITING_MODE_* codes; {@link EditingModes#isValid(int)} tells whether a
+	 * value lies in the range and {@link EditingModes#fromName(String, int)} maps a name to it.
+	 */
 	void setEditingMode(int value);
 
 	IQueryPlan getQueryPlan();
